O2O documents are XML, but both ways of opening them turn the raw bytes into text with the platform default charset. This happens for attachments shown in the print preview and for files opened by path into the envelope viewer. A document saved as UTF-8 with a byte order mark, or one that names its own encoding in the XML declaration, can therefore come out garbled. It may carry stray mark characters in front of the prolog or fail to parse, depending on the machine. Decoding should follow what the document itself says, and fall back to today's behaviour only when it says nothing.

Both entry points in this class produce the XML text the same way. The attachment path checks that `att.getAttachment()` is not null, then calls `att.getAttachment()` a second time and hands the result to `new String(...)` with no charset. The path-based `open` reads the file with `istad.io.File.getBytes` and does the same thing, and its own comment says the whole file is decoded with the platform default charset. Nothing here looks at the bytes to see how they were written.

For an XML format that is the wrong default. XML documents announce their encoding in two standard ways: a byte order mark at the very start, or an `encoding` pseudo-attribute in the `<?xml ... ?>` declaration. A UTF-8 file with a mark, opened on a machine whose default is windows-1252, decodes to "ï»¿<?xml" at the front. That is not well-formed XML, so `createDocumentFromXML` or the Envelope constructor will probably reject it. A file declared as ISO-8859-1 that contains the byte E9 becomes U+FFFD on a UTF-8 machine instead of "é". The same document behaves differently depending on where it is opened.

One option would be to switch to a fixed charset such as UTF-8. That breaks any existing document that was written in the platform default without a declaration, and those are probably the majority today. Another option is to hand the raw bytes to an XML parser and let it sniff the encoding. But both consumers take a String: `IDocumentFactory.createDocumentFromXML` and the Envelope constructor. Changing their signatures is outside this class. So I keep the String hand-off and decide the charset myself with the usual precedence. A byte order mark wins. Failing that, a declared encoding that the JVM supports is used. Failing that, the platform default is used exactly as now. That keeps every document that decodes correctly today decoding the same way, unless it carries a mark or a declaration that says otherwise.

I put this in one static helper, `decodeXML`, and use it from both `open` methods so the two paths cannot drift apart. It checks EF BB BF, FE FF and FF FE and decodes the remainder as UTF-8, UTF-16BE or UTF-16LE, with the mark itself left out of the text. Without a mark, a second helper reads the first 200 bytes as ISO-8859-1. Latin-1 maps every byte to one char, so it is safe for sniffing an ASCII prolog. The helper then requires the text to start with `<?xml`, cuts at `?>`, finds `encoding`, the `=`, and a quoted name in single or double quotes. It returns that charset only if `Charset.isSupported` agrees. `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching the latter covers names like an empty string or ones with illegal characters. Any failure returns null, which means the default is used.

The Charset objects are built with `Charset.forName` and held in constants. I avoid the newer standard-charset constants class so the code stays within what the file can already rely on. The only new import is `java.nio.charset.Charset`. The 200-byte limit also goes into a constant. A declaration longer than that is unusual, and if one occurs the result is simply the old behaviour.

In the attachment `open`, I decode the `bytes` variable that is already non-null instead of calling `getAttachment()` again. That makes the attachment be read once rather than twice. This matters if an implementation fetches the content lazily. The result is otherwise the same. Control flow stays as it is: `true` is still returned for every O2O attachment, commit still runs after a successful pass, and exceptions still go to `Message.msg` with the same text. A decoding problem cannot throw from the helper, because unsupported names fall back rather than raise.

Some edge cases are worth stating. Empty bytes have no mark and no declaration, so they give an empty string as before. UTF-16 text without a mark has NUL bytes between the characters, so it will not match `<?xml` and falls back to the default, the same as today. A declaration of "UTF-16" with no mark would be decoded by Java's UTF-16 decoder as big-endian. That is the standard reading, but it is unlikely in practice given that the prolog had to be legible in Latin-1 to be found. A declared encoding the JVM does not know is ignored rather than reported, which keeps opening as forgiving as it is now.

Here is a concrete case. Take the bytes EF BB BF followed by `<?xml version="1.0"?><a>` then C3 A9 `</a>`. On a windows-1252 machine they currently become "ï»¿<?xml version=\"1.0\"?><a>Ã©</a>". With the change they become "<?xml version=\"1.0\"?><a>é</a>". Now take `<?xml version="1.0" encoding='ISO-8859-1'?><a>` E9 `</a>`. On a UTF-8 machine this currently yields "<a>\uFFFD</a>", and afterwards it yields "<a>é</a>". A document with no mark and no declaration decodes identically before and after.

The class header and the comment in the path-based `open` both describe the decoding, so both need to be corrected. The header should gain a sentence on the new precedence. The comment about the platform default charset should say it is now only the fallback. The public surface is unchanged: the constructor still registers under "o2o", `isOXTX` is untouched, and the way the class is constructed and registered at boot keeps working as before.

A test should call the helper directly, which is why it is package-visible rather than private. It should cover the three byte order marks and check that the mark is gone from the result. It should cover a double-quoted and a single-quoted declaration naming ISO-8859-1 with a high byte. It should check that an unsupported or empty encoding name falls back to `new String(bytes)`. And it should check that plain bytes with no prolog give exactly what `new String(bytes)` gives, so the compatibility promise is pinned down.

@@ -2,6 +2,8 @@
  * Lets the attachment framework and the file-open mechanism display O2O documents. Attachments
  * whose type is ".O2O" are parsed from their bytes into an IDocument and shown in a print preview
  * dialog. Files opened by path are wrapped in an Envelope and shown in an envelope viewer.
+ * In both cases the bytes are decoded by their byte order mark, else by the encoding named in
+ * the XML declaration, else by the platform default charset.
  * Building an instance registers it with the shared OpenFile instance, so creating one is what
  * hooks up file opening.
  */
@@ -22,10 +24,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 
 public class AttachmentApplication implements IAttachmentApplication, OpenFileHandler {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final int DECLARATION_LIMIT = 200;
 
 	public boolean canCreate() { return false; }
 	
@@ -50,6 +59,48 @@
 	}
 	
 	/**
+	 * Turns the raw bytes of an O2O document into XML text. A byte order mark decides the charset
+	 * first and is left out of the text; failing that, a supported encoding named in the XML
+	 * declaration is used; failing that, the platform default charset.
+	 */
+	static String decodeXML(byte[] bytes) {
+		if( bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF )
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		if( bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF )
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		if( bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE )
+			return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+		Charset declared = getDeclaredCharset(bytes);
+		if( declared != null ) return new String(bytes, declared);
+		return new String(bytes);
+	}
+	
+	private static Charset getDeclaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), ISO_8859_1);
+		if( !head.startsWith("<?xml") ) return null;
+		int end = head.indexOf("?>");
+		if( end < 0 ) return null;
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if( pos < 0 ) return null;
+		pos = decl.indexOf('=', pos);
+		if( pos < 0 ) return null;
+		String rest = decl.substring(pos + 1).trim();
+		if( rest.length() < 2 ) return null;
+		char quote = rest.charAt(0);
+		if( quote != '"' && quote != '\'' ) return null;
+		int close = rest.indexOf(quote, 1);
+		if( close < 0 ) return null;
+		String name = rest.substring(1, close).trim();
+		try {
+			if( Charset.isSupported(name) ) return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			// An illegal name is treated like a missing one.
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true for every O2O attachment, even when the bytes are null, parsing yields no
 	 * document or an exception is reported to the user. Any other type returns false without being
 	 * read.
@@ -60,7 +111,7 @@
 				UserContext context = istad.chs.UserLogin.getContext();
 				byte[] bytes = att.getAttachment();
 				if (bytes != null) {
-					String strXML = new String(att.getAttachment());
+					String strXML = decodeXML(bytes);
 					IDocumentFactory fact = Routines.getDocumentFactory();
 					IDocument doc = fact.createDocumentFromXML(strXML);
 					if (doc != null) 
@@ -79,9 +130,10 @@
 
 	@Override
 	public int open(Component cmp, String path) throws Exception {
-		// The whole file is decoded with the platform default charset and handed on as XML.
+		// The whole file is decoded by its byte order mark or declared encoding, else with the
+		// platform default charset, and handed on as XML.
 		byte[] bytes = istad.io.File.getBytes(new File(path));
-		String strXML = new String(bytes);
+		String strXML = decodeXML(bytes);
 		UserContext context = istad.chs.UserLogin.getContext();
 		istad.chs.datatransfer.Envelope envelope = new istad.chs.datatransfer.Envelope(context, strXML);
 		istad.chs.datatransfer.EnvelopeViewer.activate(cmp, context, false, envelope, "OASIS Transaction");
